Reading a GetCurrencyList response fails on replies that are perfectly legal. When the service answers with no currencies, or with a nil result, deserialization throws instead of reporting that there are none. It also throws when the envelope carries a SOAP header beside the body, or when the GetCurrencyListResponse element holds a child or attribute we do not map. Such replies should be read normally. A result that is present but has no currencies should give an empty list, never null. Unmapped content in those places should be ignored. Replies that are read today must give the same currencies.

The mapping is purely declarative, so the fault has to sit in the annotations. The list is declared with @ElementList(inline = true) and nothing else, which leaves it required. Because it is inline, there is no wrapper element whose presence could satisfy that requirement; only at least one currency entry can. A result with no entries therefore does not produce an empty list. Simple reaches the end of the element, finds a required label that was never filled, and raises ValueRequiredException.

Take a reply whose result is an empty GetCurrencyListResult element carrying i:nil="true". The result class is already declared with strict = false, so the unknown attribute is passed over, but the read still ends in the exception because no entry follows. With the list optional, the same input gives a result object whose getList() returns a list of size 0. A reply with two currency entries gives a list of two under the present annotations and a list of two under the new ones, since nothing about how entries are matched changes.

Making the list merely optional would swap one problem for another. The field has no initial value, so an empty result would leave it null, and getList() hands the field straight out. The header comment tells callers to check the optional levels, but today the list is not one of them: a successful read always fills it. Code that loops over the list without a check is correct today and should stay correct. That is why I want required = false together with empty = false, which is how Simple is told to assign an empty collection when an optional list is absent.

I could get a similar result by initialising the field with a new ArrayList, or by having the getter replace null. Both work, but they put the rule somewhere other than the annotation that causes the trouble, and they also change what a hand-built instance returns before setList is called. The annotation attribute affects reading only, needs no import, and leaves the getter and setter bodies alone. The getter does deserve a short comment, because the difference between a result that was read and one built by hand is not obvious from its signature.

The second weakness is strictness. The outermost class is annotated @Root(name = "s:Envelope") with no strict setting, and the default is strict. SOAP allows an optional Header element before the body. If one arrives, Simple looks for a field mapped to Header, finds none and raises ElementException, so the currencies in the body are never reached. With strict = false the header is skipped and the body is read as usual.

The response holder has the same trouble in a less visible form. GetCurrencyListResponseData carries @Element on the class itself. Simple reads that annotation on fields and methods; on a type it takes its class settings from @Root, so the annotation there does nothing and the class falls back to strict. A child placed next to GetCurrencyListResult would therefore fail the read. Replacing it with @Root under the same name and strict = false makes the annotation effective. The element name used when reading this level comes from the field that holds it, so the replacement does not alter which element is matched.

Tolerance has a cost: a misspelled or renamed element is now skipped rather than rejected. If GetCurrencyListResult arrived under another name, the holder would end up with a null result instead of an exception. I accept that, because result is declared with required = false, so its absence is already a legal outcome and the header comment already tells callers to check for it. The result class has also chosen the lenient setting, so this brings the outer levels in line with it rather than introducing a new policy.

What I do not want is to blur "no currencies" with "no result". A missing GetCurrencyListResult keeps giving a null result; only a result that is present gets the empty list. I leave entries themselves alone: a malformed currency is a matter for the Currency mapping, which I have not checked here, and it probably should still fail. SoapApiService exposes this envelope as the type of its getCurrencyList call, so the class names, accessors and nesting all stay as they are. For that caller a failed conversion probably surfaces as a failed call, which is misleading when the service has in fact answered.

Several comments become false or incomplete with this. The one over the list says it keeps the default required setting, which has to be replaced by the reason for both attributes. The one over the result class should mention the nil attribute, since skipping it is half of what makes a nil result readable. The header should say that the list is not null after a read and that unmapped content is ignored.

Tests should read small XML documents through Simple's Persister. One with two currencies pins the existing behaviour. One with an empty result and one with i:nil="true" should each give a non-null result and an empty list. One with a Header before the body and one with an unknown child beside GetCurrencyListResult should still return the currencies. A last one without GetCurrencyListResult should give a null result, so that the distinction above cannot quietly disappear.

@@ -2,8 +2,15 @@
  * Maps the SOAP envelope of a GetCurrencyList response onto four nested levels. These are Body,
  * the GetCurrencyListResponse holder, the GetCurrencyListResult wrapper and a list of Currency
  * model objects. Simple XML builds the chain while deserializing. Callers read
- * getBody().getData().getResult().getList() and null-check the optional levels along the way. The
- * result wrapper binds the a and i prefixes for its content.
+ * getBody().getData().getResult().getList() and null-check body, data and result along the way.
+ * The result wrapper binds the a and i prefixes for its content.
+ *
+ * A result that is present always carries a list after a read. The list is empty when the service
+ * answers without any currency, so callers tell "no currencies" from "no result" by the null
+ * check on the result and not by an exception.
+ *
+ * The envelope, the response holder and the result skip elements and attributes that they have no
+ * mapping for. A SOAP header beside the body, or a field added to the response, is not an error.
  */
 package com.norverio.esolar.api.response;
 
@@ -17,7 +24,10 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "s:Envelope")
+// strict = false lets Simple skip the optional SOAP Header element, and anything else beside Body
+// that has no mapping here. With the strict default such an envelope fails to read, although its
+// body is complete.
+@Root(name = "s:Envelope", strict = false)
 @NamespaceList({
         @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 })
@@ -50,7 +60,10 @@
 
     }
 
-    @Element(name = "GetCurrencyListResponse", required = false)
+    // Simple takes class-level settings from @Root only, so strictness has to be relaxed here and
+    // not on the field that holds this type. strict = false skips whatever the service sends next
+    // to GetCurrencyListResult.
+    @Root(name = "GetCurrencyListResponse", strict = false)
     public static class GetCurrencyListResponseData {
 
         @Element(name = "GetCurrencyListResult", required = false)
@@ -67,7 +80,8 @@
     }
 
     // strict = false lets Simple skip children of GetCurrencyListResult that it cannot map to
-    // Currency entries.
+    // Currency entries. It also skips an i:nil attribute, which marks a result without content, so
+    // that such a result is read like one that has no children.
     @NamespaceList({
             @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/OpenAPI.v1"),
             @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
@@ -77,11 +91,17 @@
 
         // inline = true reads the Currency elements directly under GetCurrencyListResult, with no
         // wrapper element. With no entry name given, Simple derives the entry names from the
-        // Currency type's mapping. This list keeps the default required setting, unlike the
-        // optional elements around it.
-        @ElementList(inline = true)
+        // Currency type's mapping.
+        //
+        // required = false accepts a result with no Currency element. An inline list has no
+        // wrapper that could show it is present but empty, so a required one would reject that
+        // answer. empty = false then makes Simple assign an empty list instead of leaving the
+        // field null.
+        @ElementList(inline = true, required = false, empty = false)
         private List<Currency> list;
 
+        // Not null on a result that Simple has read. An instance built by hand returns whatever
+        // setList was given, and null before that.
         public List<Currency> getList () {
             return list;
         }
